The VIP introduction test for a non-member gives poor failures. If the server's answer never reaches the screen, the wait loop quietly gives up, and the test then fails on whichever visibility or title check comes first, which hides the real cause. If a button click starts no screen, the test dies with a bare NullPointerException. It also never checks that each button starts exactly one screen. The test should report a missing server answer and a missing start in plain words, and it should catch a click that starts more than one screen.

Right now the test polls the open button's text. While the text is empty, the loop sleeps 50 ms and idles the main looper for 100 ms, up to 100 rounds. When it runs out, it carries on as if nothing happened. The comment beside the loop says this is on purpose, so that the assertions can report what is on screen. In practice the first assertion after the loop is the member layout's visibility and the second is the title. A server answer that never arrives therefore shows up as a message about visibility 8 against 0, or about two differing titles, and nothing in that message points at the wait.

I want the wait to be its own small helper. It takes the view and a round count, and it fails with a message that names the view's resource entry and the number of rounds. The round count stays a parameter, so a later test on this screen, for example a member case that waits on some other text, can reuse the helper with its own budget without copying the loop. The helper keeps the same timing: it checks the text before each round, sleeps 50 ms and idles 100 ms of looper time. With 100 rounds it gives up after exactly the same amount of waiting as the loop does today. The only new step is a final check of the text after the last round.

Take the case where the text arrives during the third round. Both the old loop and the new helper return after three rounds, and the assertions that follow behave the same. Now take the case where the text never arrives. The old code runs 100 rounds and then fails on the member visibility check. The new code runs the same 100 rounds and then fails with "no text in vip_pay_garsavio_member_button after 100 rounds". The comment about letting the assertions report the screen is no longer true, so I shorten it to the part that still holds: an empty text means the answer has not been applied yet.

The click half has a similar weakness. getNextStartedActivity returns null when nothing was started. The test calls choose.getComponent() and card.getComponent() straight away, so a button whose listener is missing or broken ends in a NullPointerException instead of a test failure. I put an assertNotNull with a short message in front of each class-name check. That is a sharper check, not a guard to hide the problem, because the test still fails in that case, only with a readable reason.

The existing comment already depends on getNextStartedActivity removing the intent it returns. That makes it cheap to check that a click starts only one screen: right after reading the expected intent, a second read must come back null. I add this assertNull after both clicks. For the open button, the check also protects the second half of the test. If the open button started two screens, the read after the card click would pick up the leftover intent, and the card assertion would fail with a misleading class name. I rewrite the comment so it says both things: the extra read must find nothing, and this is why the read after the second click sees that click's own intent.

I considered an assertTrue with a message after the old loop instead of a helper. That fixes the message but keeps the loop inline, and it gives no way to wait on anything else. I also considered passing a total duration instead of a round count, but then the sleep and the idle steps would need splitting, and the two timings together would become harder to reason about. A round count matches what the test has always done.

The helper needs fail, and the new checks need assertNotNull and assertNull. These come as static imports next to the existing assertEquals. The resource entry name comes from the view's own resources and id. The open button has an id from R.id, so the lookup cannot hit NO_ID. The helper throws InterruptedException, which the test method already covers through its throws Exception.

None of this drops or loosens an existing check. Every assertEquals stays as it is and in the same order, the login flag is still reset in finally, and the server is still stopped there. What the test pins down after the change is this: the button text appears within 100 rounds, each button starts exactly one screen, and that screen is the choose activity for the open button and the card activity for the card button.

@@ -26,6 +26,9 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,28 +48,47 @@
             MyVipIntroActivity activity = Robolectric.buildActivity(MyVipIntroActivity.class).setup().get();
             View member = activity.findViewById(R.id.vip_pay_garsavio_member_layout);
             TextView open = (TextView) activity.findViewById(R.id.vip_pay_garsavio_member_button);
-            // An empty button text is taken to mean the server's answer has not been applied yet;
-            // after 100 rounds the loop gives up and lets the assertions report what is on screen.
-            for (int i = 0; i < 100 && open.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // An empty button text is taken to mean the server's answer has not been applied yet.
+            awaitText(open, 100);
             assertEquals(View.VISIBLE, member.getVisibility());
             assertEquals(activity.getString(R.string.usercenter_vip_intro_upgrade_title_new), activity.getTitle().toString());
             assertEquals(activity.getString(R.string.use_vip_garsavio_member_open_tip), open.getText().toString());
             assertEquals(View.GONE, activity.findViewById(R.id.vip_pay_garsavio_member_renew_tip).getVisibility());
 
             open.performClick();
-            // getNextStartedActivity removes the intent it returns, so the read after the second
-            // click sees that click's intent and not the choose-screen intent again.
+            // getNextStartedActivity removes the intent it returns, so after the one intent a click
+            // should start, a further read must find nothing; the read after the second click then
+            // sees that click's intent and not the choose-screen intent again.
             Intent choose = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the open button started no activity", choose);
             assertEquals(GarsavioMemberChooseActivity.class.getName(), choose.getComponent().getClassName());
+            assertNull("the open button started more than one activity", shadowOf(activity).getNextStartedActivity());
             activity.findViewById(R.id.vip_pay_button).performClick();
             Intent card = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the card button started no activity", card);
             assertEquals(VipCardActivity.class.getName(), card.getComponent().getClassName());
+            assertNull("the card button started more than one activity", shadowOf(activity).getNextStartedActivity());
         } finally {
             user.setIsLoggedIn(false);
             server.stop();
         }
     }
+
+    /**
+     * Idles the main looper until the view shows some text, for at most the given number of rounds
+     * of a 50 ms sleep and 100 ms of looper time; fails naming the view if the text stays empty.
+     */
+    private static void awaitText(TextView view, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (view.getText().length() > 0) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (view.getText().length() == 0) {
+            fail("no text in " + view.getResources().getResourceEntryName(view.getId())
+                    + " after " + rounds + " rounds");
+        }
+    }
 }
